The community panel can only be filled one page at a time, and every page filled notifies the pager again. When the map comes back with a different set of communities, writing over the old pages leaves surplus ones at the end, and clearing first throws away rooms lists that were still right. The panel should accept the whole ordered set at once, notify once, drop surplus pages and keep unchanged ones. An identical set should change nothing. Callers should also be able to have the community on screen stay on screen when its page number changes. Filling single pages must work as before.

The adapter knows one way to receive communities: putCommunityId takes a position and an id, pads the list with nulls up to that position, forgets the cached fragment if the id there changed, and calls notifyDataSetChanged. The notification runs even when nothing changed, and the comment beside it says that is deliberate. The map activity puts ids by position and also clears the adapter, so a new set of markers probably reaches the panel as a series of such calls.

That shape has two weaknesses when the whole set changes. Each put notifies, so a set of twenty communities makes the pager ask getItemPosition about its pages twenty times, most of them while the list is half old and half new. And a put can only grow the list. If the new set is shorter, the old tail stays. Clearing first does avoid the tail, but it empties both the ids and the cached fragments, so even a page whose community is the same is built again.

Take ids a, b, c and a new set c, b. Today, putting c at 0 and b at 1 gives c, b, c: three pages, two notifications, and a last page that belongs to the old result. With a whole-set operation the list becomes c, b with one notification. The fragment at position 1 survives because b is still there, and those at positions 0 and 2 are forgotten.

I want one rule for when a cached fragment is dropped, so I move the padding, the set and the comparison into a private storeCommunityId that does not notify. putCommunityId becomes that call followed by the same unconditional notification, which keeps its results and its timing for existing callers. The new setCommunityIds trims the tail, stores every id through the same helper and notifies at the end. Calling putCommunityId in a loop would be shorter, but it would keep the repeated notifications that I am trying to remove.

The trimming runs from the last position downwards and removes the id and the cached fragment together. That pairing matters, because getItemPosition decides by looking in the cache: a fragment still cached for a vanished page would be reported at a position beyond the count. Once it is gone from the cache, the answer is POSITION_NONE and the pager discards the page. The comments on the cache and in getItemPosition only speak of changed ids and of clear, so both need to mention pages that go away.

I considered moving a cached fragment along with its community instead of rebuilding it, since the cache is keyed by position and could be rekeyed. I decide against it. FragmentStatePagerAdapter keeps its own fragments and saved states by position as well, and rekeying only our cache would leave the two disagreeing. So a community that changes position gets a new fragment, and only one that keeps its position keeps its fragment.

For an identical set I compare the lists as a whole and return before touching anything. Comparing id by id would miss one case: going from a to a, null adds an empty page, yet the stored value at position 1 is null both before and after. List equality sees the different size, so the pager is told about the new count. Null entries stay allowed, with the meaning they already have as padding: a page without a community yet.

Following the community on screen needs the pager, so it is an overload that takes it, in the way setCurrentCommunity already does. It reads the id at the current item before the set is replaced. In the example above with the pager on page 2, c is remembered; after the replacement only pages 0 and 1 exist, and the pager is sent to page 0, where c now is. Since that is an ordinary page change, a page change listener hears about it. The plain variant leaves the pager to its own handling of the notification.

Two cases need care there. If the shown page had no community, there is nothing to follow, and searching for null would land on the first empty page, so I skip the move. If the page the pager is on still holds the same id, I also leave it alone; otherwise an id occurring twice could pull the pager to its first occurrence. A community that is missing from the new set gives a negative position, and setCurrentCommunity then does nothing.

Tests should pin down that a, b, c replaced by c, b gives a count of 2, one notification, the same fragment instance at position 1 and a new one at position 0. An identical set should notify nobody, and a extended to a, null should notify once. With a pager on c, the overload should end on page 0; with c missing from the set, it should not search further. Finally, putCommunityId with an unchanged id should still notify, since that is existing behaviour.

@@ -2,6 +2,8 @@
  * Maps page positions to community ids and caches one ViewpagerListFragment per position, created
  * on first use in getFragment with the id as its argument. putCommunityId grows the id list with
  * null slots, drops the cached fragment when a position's id changes, and notifies the pager.
+ * setCommunityIds does the same for all pages with one notification and drops surplus pages; given
+ * the pager, it also keeps the shown community in view.
  * getItemPosition then reports POSITION_NONE for fragments no longer cached, so the pager rebuilds
  * them. clear empties both structures, and the base class resumes only the shown page.
  */
@@ -33,8 +35,8 @@
      */
     private final List<String> communityIds = new ArrayList<>();
     /**
-     * Keyed by position. An entry is removed whenever its position's id changes, and
-     * getItemPosition relies on that.
+     * Keyed by position. An entry is removed whenever its position's id changes or its page goes
+     * away, and getItemPosition relies on that.
      */
     private final SparseArray<ViewpagerListFragment> fragments = new SparseArray<>();
 
@@ -44,6 +46,33 @@
 
     /** Puts the community of a page; the pages between the last one and position stay empty. */
     public void putCommunityId(int position, String communityId) {
+        storeCommunityId(position, communityId);
+        // Runs even when nothing changed, so the pager asks getItemPosition again for every page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the communities of all pages at once, in page order, with a single notification. Pages
+     * past the end of the list go away; a null entry is a page without a community yet.
+     */
+    public void setCommunityIds(List<String> ids) {
+        // The same ids at the same positions leave every page as it is.
+        if (communityIds.equals(ids)) {
+            return;
+        }
+        // Surplus pages go from the back, each together with its cached fragment.
+        for (int position = communityIds.size() - 1; position >= ids.size(); position--) {
+            communityIds.remove(position);
+            fragments.remove(position);
+        }
+        for (int position = 0; position < ids.size(); position++) {
+            storeCommunityId(position, ids.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the id of a page without telling the pager; the caller notifies. */
+    private void storeCommunityId(int position, String communityId) {
         // Padding with null keeps set in range. Putting position 3 into an empty list adds four
         // nulls, then sets index 3, giving a count of 4.
         while (communityIds.size() <= position) {
@@ -54,8 +83,6 @@
         if (!TextUtils.equals(previous, communityId)) {
             fragments.remove(position);
         }
-        // Runs even when nothing changed, so the pager asks getItemPosition again for every page.
-        notifyDataSetChanged();
     }
 
     public String getCommunityId(int position) {
@@ -83,6 +110,20 @@
             fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Puts the communities of all pages at once and keeps the pager on the community it shows now,
+     * even when that community gets another page. One missing from the list is not followed.
+     */
+    public void setCommunityIds(ViewPager viewPager, List<String> ids) {
+        String shownId = getCommunityId(viewPager.getCurrentItem());
+        setCommunityIds(ids);
+        // A null id has nothing to follow and would match the first page without a community.
+        if (shownId != null
+                && !TextUtils.equals(shownId, getCommunityId(viewPager.getCurrentItem()))) {
+            setCurrentCommunity(viewPager, shownId);
+        }
     }
 
     /** Shows the page of the community. */
@@ -113,8 +154,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A fragment the cache no longer holds, after its id was replaced or after clear, gives
-        // POSITION_NONE. The pager then destroys it and calls getItem for a new one.
+        // A fragment the cache no longer holds, after its id was replaced, its page went away or
+        // the adapter was cleared, gives POSITION_NONE. The pager then destroys it and calls
+        // getItem for a new one if the page still exists.
         int index = fragments.indexOfValue((ViewpagerListFragment) object);
         return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
     }
